The ad playback state can be built with a list of ad group times, but after that it can never change. Every group keeps an unknown ad count and no per-ad states. So there is no way to record how many ads a group holds or that an ad has finished. As a result, every group reports unplayed ads forever, and the position lookups keep returning groups the user has already sat through. Callers need a way to get an updated state with a group's ad count resolved, and with individual ads marked as played. The existing instance must stay untouched.

Today the only way to get an AdPlaybackState is the public varargs constructor. It copies the times and fills adGroups with fresh AdGroup instances built by the no-argument AdGroup constructor. That constructor passes -1 as the count and empty arrays for states, uris and durationsUs. Every field is final, and AdGroup's full constructor is private. Nothing outside can ever move a group past "count unknown, nothing recorded".

This matters because of how hasUnplayedAds is written. It returns true whenever count == -1. It also returns true when getFirstAdIndexToPlay() < count, where getNextAdIndexToPlay treats states 0 and 1 as still to be played. With count stuck at -1, every group always claims unplayed ads. So getAdGroupIndexForPositionUs always returns the nearest group at or before the position. getAdGroupIndexAfterPositionUs always stops at the first later group. The "has remaining ads" part of both javadocs is never exercised. Take times {0, 10000000} and position 15000000: the result is 1 now, and it stays 1 no matter what the player has already shown.

I want two operations on AdPlaybackState. The first, withAdCount(adGroupIndex, adCount), resolves a group's count. The second, withPlayedAd(adGroupIndex, adIndexInAdGroup), records that one ad finished. Both return a new instance and leave the receiver alone, matching the immutable style the class already has. Each one copies the adGroups array with Arrays.copyOf, replaces the single affected group, and passes everything to a new private constructor. That constructor takes the arrays and the two long fields as they are. Sharing adGroupTimesUs between the old and new instance is safe here, because no code in the class writes into it after construction. The public constructor still makes its defensive copy for callers' arrays. adResumePositionUs and contentDurationUs are carried over unchanged.

The per-group work belongs in AdGroup, because that is where the consistency rule lives: the private constructor requires states.length == uris.length. AdGroup.withAdCount(count) requires that the count is still -1 and that the recorded states fit in the new count. It then grows states and uris to exactly count. Arrays.copyOf pads int arrays with 0, and 0 is already one of the two "still to be played" states in getNextAdIndexToPlay. So freshly sized slots count as pending without any extra fill. AdGroup.withAdState(state, index) grows states and uris to at least index + 1, sets the one entry, and keeps the count. It rejects a negative index, and an index at or past a known count.

durationsUs needs a decision. The constructor does not check its length, but leaving it shorter than states would be a trap for anyone indexing it per ad. So a small private helper grows it to at least the needed size and never shrinks it. It fills new slots with -9223372036854775807L, the value the class already uses for an unknown contentDurationUs. I prefer a shared helper over repeating copy-and-fill in both AdGroup methods.

For the played marker I add a public constant, AD_STATE_PLAYED, with the value 2. The file has no named states. But the example in hasUnplayedAds' comment already treats 2 as a finished ad: with count 2 and states {2, 0}, the first index to play is 1. Any value other than 0 and 1 ends up skipped by getNextAdIndexToPlay, so 2 works with the existing lookup logic. I am not inventing constants for the other numbers, since nothing here says what they mean.

On the AdPlaybackState level, withAdCount checks that adCount is positive. It returns this when the group already has exactly that count, so repeated resolution from a loader is harmless. Resolving a known count to a different value still fails, through AdGroup's own check. withPlayedAd does not require a known count. Marking ads on a group whose count is still -1 records the state, but hasUnplayedAds keeps returning true until the count arrives. That is consistent with the current meaning of an unknown count. An out-of-range adGroupIndex fails with the normal array exception, as any other index into adGroups would.

Here is a worked example under the new code. Start from new AdPlaybackState(0, 10000000) and call withAdCount(0, 1). Group 0 now has count 1 and states {0}. getAdGroupIndexForPositionUs(5000000) still returns 0. Then call withPlayedAd(0, 0). States become {2}, getFirstAdIndexToPlay is 1, which is not below 1, so hasUnplayedAds is false. The same lookup now returns -1. The original instances still answer 0, because nothing was mutated. For a group with count 2, marking index 0 gives {2, 0} and the group stays pending. Marking index 1 as well gives {2, 2}, which ends it.

No existing behaviour moves. The public constructor, NONE, both lookup methods and the AdGroup constructor are unchanged. The class comment gains a note that instances are immutable and that updates produce new instances. The comments inside the lookups stay true as written.

Tests should pin these down. Resolving a count pads states with pending slots. Marking every ad played flips hasUnplayedAds and makes getAdGroupIndexForPositionUs fall back to -1. The receiver of withPlayedAd is unchanged afterwards. withAdCount with the same count returns the same instance. A conflicting count, or an index at or past the count, is rejected. durationsUs grows alongside states, with unknown durations filled in.

@@ -5,11 +5,15 @@
 import java.util.Arrays;
 
 /**
- * Represents the state of ad groups in an ad timeline period.
+ * Represents the state of ad groups in an ad timeline period. Instances are immutable; updates
+ * such as resolving an ad count or marking an ad as played return a new instance.
  */
 public final class AdPlaybackState {
 
   public static final AdPlaybackState NONE = new AdPlaybackState();
+
+  /** State of an ad that has finished playing. It is not returned as an ad to play. */
+  public static final int AD_STATE_PLAYED = 2;
 
   public final int adGroupCount;
   public final long[] adGroupTimesUs;
@@ -31,6 +35,36 @@
     contentDurationUs = -9223372036854775807L;
   }
 
+  private AdPlaybackState(
+      long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+    adGroupCount = adGroups.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
+    this.contentDurationUs = contentDurationUs;
+  }
+
+  /**
+   * Returns an instance with the number of ads in {@code adGroupIndex} resolved to {@code adCount}.
+   * The ad count must be greater than zero, and the group's count must be unknown or equal to it.
+   */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    Preconditions.checkArgument(adCount > 0);
+    if (adGroups[adGroupIndex].count == adCount) {
+      return this;
+    }
+    AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+    adGroups[adGroupIndex] = this.adGroups[adGroupIndex].withAdCount(adCount);
+    return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+  }
+
+  /** Returns an instance with the specified ad marked as played. */
+  public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+    AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+    adGroups[adGroupIndex] = adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup);
+    return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+  }
+
   /**
    * Returns the index of the ad group that should be played before the content at {@code
    * positionUs}. This is the last ad group with a time at or before {@code positionUs} that has
@@ -101,6 +135,28 @@
       this.durationsUs = durationsUs;
     }
 
+	  /**
+	   * Returns a new instance with the ad count set to {@code count}. New ads start in state 0, so
+	   * they are still to be played.
+	   */
+	  public AdGroup withAdCount(int count) {
+      Preconditions.checkArgument(this.count == -1 && states.length <= count);
+      int[] states = Arrays.copyOf(this.states, count);
+      Uri[] uris = Arrays.copyOf(this.uris, count);
+      long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, count);
+      return new AdGroup(count, states, uris, durationsUs);
+    }
+
+	  /** Returns a new instance with the ad at {@code index} set to {@code state}. */
+	  public AdGroup withAdState(int state, int index) {
+      Preconditions.checkArgument(index >= 0 && (count == -1 || index < count));
+      int[] states = Arrays.copyOf(this.states, Math.max(this.states.length, index + 1));
+      Uri[] uris = Arrays.copyOf(this.uris, states.length);
+      long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+      states[index] = state;
+      return new AdGroup(count, states, uris, durationsUs);
+    }
+
 		/** Returns whether the count of this group is unknown or it still has an ad to play. */
 		public boolean hasUnplayedAds() 
 		{
@@ -139,5 +195,14 @@
 			}
 			return nextAdIndexToPlay;
 		}
+
+	  private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+      // Grows the array if needed and marks new durations as unknown. It is never shrunk.
+      int oldDurationsUsCount = durationsUs.length;
+      int newDurationsUsCount = Math.max(count, oldDurationsUsCount);
+      durationsUs = Arrays.copyOf(durationsUs, newDurationsUsCount);
+      Arrays.fill(durationsUs, oldDurationsUsCount, newDurationsUsCount, -9223372036854775807L);
+      return durationsUs;
+    }
 	}
 }
